The pay-method dialog wires its listeners in an old, wordy style. The list tap and both buttons of the coin confirmation are anonymous inner classes. The tap handler's coin-balance logic sits three levels deep inside `initView`, and the close and "get more" handler works out which view was tapped by comparing resource ids. I want the same behaviour in the current idiom: short listeners, the tap logic readable on its own, and the tapped view identified directly. Taps, balance checks, toasts, uploads and payFailed reports must not change.

Today `initView` ends with a `setOnItemClickListener` call that builds a full `new AdapterView.OnItemClickListener()` with an overridden `onItemClick(AdapterView<?> parent, View view, int position, long id)`. That method holds the whole decision for a tapped payment method. It reads the `PayTypeInfo` at `position` from `selectPayAdapter`. If the channel code equals "coin" and `balance>=amount`, it dismisses and calls `showDialog`. If the balance is too low, it toasts the `hc_platform_hint` string. Any other channel goes straight to `girPresetnter.orderUpload`. The anonymous class adds the wrapper, the annotation and three unused parameters, and it pushes the real logic four indents deep inside a method whose job is finding views.

`showDialog` has the same shape twice. `hcAlertCancel` and `hcAlertConfirm` each get a `new View.OnClickListener()` with an overridden `onClick(View view)` whose body is two statements and one statement. The ceremony is longer than the behaviour.

The third idiom is in `onClick(View view)`. It tells the close icon from the "get more" link with `view.getId() == hcSelectPayCloseIv.getId()` and `view.getId() == hcGetMore.getId()`. The click already hands over the view that was tapped, so going through ids is indirect. It would also misbehave if two views ever shared an id, or if both had none.

For the list tap I replace the anonymous class with a lambda that passes only the position on to a private method, `onPayTypeClick(int position)`. The method body is the old `onItemClick` body with its comments, two levels shallower. I considered putting the whole body inside a block lambda instead. It would still sit deep inside `initView`, and a 20-line lambda reads no better than the anonymous class it replaces. A named method keeps the item-click decision findable next to `showDialog`, which it calls.

The code suggests one other route. The class already `implements View.OnClickListener`, so it could also implement `AdapterView.OnItemClickListener` and pass `this`. I reject that. It would add a public `onItemClick` to the dialog's surface for no caller's benefit, and it would repeat the dispatch-on-`this` pattern that makes `onClick` need its id checks. The private method keeps the dialog's public shape as it is.

The lambda parameters need care. `initView` already has a parameter named `view`. The anonymous class could shadow it legally, but a lambda parameter may not redeclare an enclosing local. The lambda therefore names the clicked row `itemView` and ignores it, as the old code ignored its `view`. `parent` and `id` are unused, as before.

`showDialog` keeps both listeners but writes them as block lambdas over `v`. `code` and `ext` are method parameters that are never reassigned, so they are effectively final and the confirm lambda captures them exactly as the anonymous class did. `alertDialog` and `mSDKPayParam` are fields. Both forms read them through the dialog instance at click time, so the cancel button dismisses whatever `alertDialog` holds at that moment, as it does now. One comment, which the old indentation broke after "code", fits on one line now and keeps its wording.

In `onClick` I compare the argument with the two fields directly: `view == hcSelectPayCloseIv` and `view == hcGetMore`. `initView` registers `this` on exactly those two views, so each real click passes one of them, and the branch taken stays the same. The `ButtonClickUtils.isFastClick(view.getId())` guard still uses the id, because that utility is keyed on ids. I leave it alone. The class still implements `View.OnClickListener` and still passes `this` for both buttons. `onClick` stays public, so anything that reaches the dialog through that interface keeps working.

With the anonymous `OnItemClickListener` gone, nothing in the file names `AdapterView` any more, so its import goes too. `View`, `TextView`, `ListView` and the other imports are still used.

One thing to check before merging: lambdas need Java 8 language level. The file already uses the diamond in `new SelectPayPresenter<>()`. A module built against recent Android tooling probably has Java 8 source compatibility enabled, but I still have to confirm it in the module's build settings.

Two examples show that behaviour is unchanged. Say `getPayList` stored `balance` 100 and `amount` 60 and the user taps a "coin" row. Before, the anonymous `onItemClick` calls `dismiss()` and then `showDialog(mSDKPayParam, item.getCode(), item.getExt())`. After, the lambda calls `onPayTypeClick(position)`, which runs the same two calls. An unqualified `dismiss()` there still means the dialog, as it did from inside the anonymous class. With `balance` 50 and `amount` 60, both versions format `hc_platform_hint` with 50 and 60, toast it, and leave the list open. A tap on a non-coin row uploads the order with that row's code and ext in both versions.

In the confirmation, tapping cancel before the change dismisses `alertDialog` and reports `payFailed(1, "取消支付！")`. After the change it does the same, in the same order. Confirm uploads with the captured `code` and `ext` in both versions and leaves the confirmation open. In `onClick`, the close icon still dismisses and reports `payFailed(1, "取消支付！")`, and "get more" still scrolls to `list.size()` over 500 ms.

For tests, the demo test already finds `lv_hc_payList` in the dialog and clicks `hc_select_pay_close`. The close click must still end in a payFailed with code 1, which now rests on the reference comparison. A useful addition is a `performItemClick` on the list for a coin row in both balance cases, checking that the confirmation appears or that the toast appears and the list stays showing. A third case should click a non-coin row and check that the order upload is triggered. A further check should click cancel in the confirmation and assert the code-1 failure. Together these pin down the moved tap logic and both converted buttons.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,30 +102,33 @@
         hcGetMore.setOnClickListener(this);
         hcPayListLv = view.findViewById(getId("lv_hc_payList"));
         hcBalance = view.findViewById(getId("tv_hc_balance"));
-        hcPayListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The channel code "coin" marks platform-coin payment, which needs enough balance
-                // plus a confirmation step.
-                PayTypeInfo item = (PayTypeInfo) selectPayAdapter.getItem(position);
-                if (item.getChannel_code().equals("coin")) {
-                    // With balance 100 and amount 60, this dialog closes and the confirmation
-                    // opens. With balance 50 and amount 60, a toast fills hc_platform_hint with 50
-                    // and 60, and the list stays open.
-                    if (balance>=amount){
-                        dismiss();
-                        showDialog(mSDKPayParam, item.getCode(), item.getExt());
-                    }else {
-                        String messages = mContext.getString(MResource.getStringID(mContext, "hc_platform_hint"),balance,amount);
-                        ToastUtil.show(mContext,messages);
-                    }
-                } else {
-                    // Non-coin channels upload the order straight away, using the item's code and
-                    // ext.
-                    girPresetnter.orderUpload(mSDKPayParam, item.getCode(), item.getExt());
-                }
+        // Only the tapped position matters; onPayTypeClick decides between the coin confirmation
+        // and a direct upload.
+        hcPayListLv.setOnItemClickListener((parent, itemView, position, id) -> onPayTypeClick(position));
+    }
+
+    /**
+     * Handles a tap on the payment method at the given list position.
+     */
+    private void onPayTypeClick(int position) {
+        // The channel code "coin" marks platform-coin payment, which needs enough balance plus a
+        // confirmation step.
+        PayTypeInfo item = (PayTypeInfo) selectPayAdapter.getItem(position);
+        if (item.getChannel_code().equals("coin")) {
+            // With balance 100 and amount 60, this dialog closes and the confirmation opens. With
+            // balance 50 and amount 60, a toast fills hc_platform_hint with 50 and 60, and the
+            // list stays open.
+            if (balance>=amount){
+                dismiss();
+                showDialog(mSDKPayParam, item.getCode(), item.getExt());
+            }else {
+                String messages = mContext.getString(MResource.getStringID(mContext, "hc_platform_hint"),balance,amount);
+                ToastUtil.show(mContext,messages);
             }
-        });
+        } else {
+            // Non-coin channels upload the order straight away, using the item's code and ext.
+            girPresetnter.orderUpload(mSDKPayParam, item.getCode(), item.getExt());
+        }
     }
 
     public void showDialog(SDKPayParam sdkPayParam, String code, WalletInfo ext) {
@@ -150,22 +152,15 @@
         window.setContentView(inflate);
         // 透明背景，只显示自定义布局的背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        hcAlertCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling closes only the confirmation and reports a payment failure with code
-                // 1.
-                alertDialog.dismiss();
-                SDKManager.getInstance().getPayManager().payFailed(1, "取消支付！");
-            }
+        hcAlertCancel.setOnClickListener(v -> {
+            // Cancelling closes only the confirmation and reports a payment failure with code 1.
+            alertDialog.dismiss();
+            SDKManager.getInstance().getPayManager().payFailed(1, "取消支付！");
         });
-        hcAlertConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirming uploads the order with the code and ext captured when the item was
-                // tapped; the confirmation stays open until onDismiss closes it.
-                girPresetnter.orderUpload(mSDKPayParam, code, ext);
-            }
+        hcAlertConfirm.setOnClickListener(v -> {
+            // Confirming uploads the order with the code and ext captured when the item was
+            // tapped; the confirmation stays open until onDismiss closes it.
+            girPresetnter.orderUpload(mSDKPayParam, code, ext);
         });
     }
 
@@ -176,10 +171,10 @@
         }
         // Closing the selector counts as a cancelled payment, so the pay manager always hears an
         // outcome.
-        if (view.getId() == hcSelectPayCloseIv.getId()) {
+        if (view == hcSelectPayCloseIv) {
             this.dismiss();
             SDKManager.getInstance().getPayManager().payFailed(1, "取消支付！");
-        } else if (view.getId() == hcGetMore.getId()) {
+        } else if (view == hcGetMore) {
             // Scrolls toward the end of the list over 500 ms, revealing the methods below the
             // first four.
             hcPayListLv.smoothScrollToPosition(list.size(), 500);
